The icon-and-text section takes its side margins as start and end, but it always reports the start margin as the left one and the end margin as the right one. In a right-to-left language an uneven pair of side margins therefore lands on the wrong sides of the cell. A screen should be able to say, when it builds a section, whether its side margins are laid out left to right, right to left, or by the device's current locale. Sections that say nothing must keep today's margins, and top and bottom margins must never be affected.

The constructor names its horizontal margins marginStart and marginEnd, which are relative edges, while getMarginLeft and getMarginRight name physical edges. The step between the two is fixed today: getMarginLeft returns width, which is the pixel form of marginStart, and getMarginRight returns height, which stands for marginEnd. That is only correct when the start edge is the left edge. Nothing in this translation asks about direction, so a caller who chooses start and end in the usual Android sense gets left and right instead.

The callers matter here. The binding for this section reads all four getMargin functions and stores the results as left, right, top and bottom values, so it receives physical edges with no hint that they began as start and end. The right place to settle the direction is therefore the section itself, because it still knows both meanings. If the getters answer correctly, the binding needs no new logic for its margins.

I want the choice to be a constructor parameter that takes the platform's own layout direction constants from View. A plain Boolean for mirroring would cover the locale case, but it could not express a section that is right to left regardless of the device language, for example when a screen picks its own language. View already has LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LOCALE, and View is already imported for the didSelect callback, so a separate enum would only repeat them. The parameter, marginDirection, goes last, after itemIndex, so that positional arguments keep their meaning. It is marked @Transient like the margins it qualifies.

The default has to be LAYOUT_DIRECTION_LTR. Following the locale by default is tempting, but it would silently move margins on existing screens, and some of those screens may have been tuned by eye to the present behaviour. With the left-to-right default, a section built without the new argument takes the same branch every time and returns width for left and height for right, exactly as now.

Take a section with marginStart = 16 and marginEnd = 4. Today getMarginLeft gives the pixel form of 16 and getMarginRight the pixel form of 4, whatever the language. With marginDirection set to View.LAYOUT_DIRECTION_RTL, left becomes the pixel form of 4 and right the pixel form of 16. With View.LAYOUT_DIRECTION_LOCALE, an Arabic default locale gives that same swapped pair, while an English one gives 16 on the left and 4 on the right. A section with equal side margins looks the same in every case.

I leave width and height alone and swap only in the two getters. Those properties override base-class members and carry start and end, so other code may read them directly; changing what they return according to direction would spread the new meaning further than the need. Top and bottom keep reading minCellWidth and minCellHeight, since direction has no bearing on them. The comment above the getters says that left comes from width, which stops being true in general, so it has to describe both directions.

Two edge cases need a decision. LAYOUT_DIRECTION_INHERIT makes no sense for a section, which has no parent view to ask, so it falls in with every other unrecognised value and counts as left to right. For LAYOUT_DIRECTION_LOCALE I resolve the direction on each read through TextUtils.getLayoutDirectionFromLocale and Locale.getDefault, instead of once at construction, so a section that outlives a language change answers correctly the next time it is bound. The lookup is probably cheap enough for binding.

A test should pin the default first: with uneven side margins and an Arabic default locale, a section built without the argument still reports start on the left. It should then check the explicit right-to-left value under an English locale, and the locale value under both languages on one section instance. Each case should also assert that top and bottom do not move. Whether the cell's layout file places the icon itself by start and end still has to be checked, because this only covers the margins.

@@ -3,11 +3,15 @@
  * text, their colors, fonts and sizes, an optional selection callback and four margins. The
  * margins are stored in dp and exposed twice: the base-class size properties return them converted
  * to pixels, and the getMargin functions read those properties back. Both colors default to the
- * disabled color, and both sizes default to textSize12.
+ * disabled color, and both sizes default to textSize12. The start and end margins are matched to
+ * the left and right edges by marginDirection, which takes one of the View.LAYOUT_DIRECTION
+ * constants and defaults to left to right.
  */
 package com.cyvorix.fups.core.viewmodel.text
 
+import android.text.TextUtils
 import android.view.View
+import java.util.Locale
 import com.cyvorix.fups.core.R
 import com.cyvorix.fups.core.model.dto.base.DataTransferObject
 import app.contacts.ResourceHelper
@@ -22,7 +26,8 @@
                              val textSize: Float = ResourceHelper.getDimension(R.dimen.textSize12), @Transient private val marginTop: Int = 0, @Transient private val marginBottom: Int = 0,
                              @Transient private val marginStart: Int = 0, @Transient private val marginEnd: Int = 0,
                              val didSelect: ((View, DataTransferObject) -> Unit)? = null, override var isFilledBackground:Boolean = false,
-                             private var addPadding:Boolean = false, private val itemIndex:Int = -1): DataTransferObject() {
+                             private var addPadding:Boolean = false, private val itemIndex:Int = -1,
+                             @Transient private val marginDirection: Int = View.LAYOUT_DIRECTION_LTR): DataTransferObject() {
 
     private  val layoutResId = R.layout.section_epin_icon_and_text
 
@@ -63,16 +68,35 @@
         return ShadowHelper.dpToPxByDensity(marginStart)
     }
 
+    /**
+     * True when the start margin belongs to the right edge of the cell. LAYOUT_DIRECTION_LOCALE is
+     * resolved against the default locale on every read, so a language change is followed without
+     * building the section again. Any other value, LAYOUT_DIRECTION_INHERIT included, counts as
+     * left to right, because a section has no parent to inherit a direction from.
+     */
+    private val isStartOnRight: Boolean get() {
+        return when (marginDirection) {
+            View.LAYOUT_DIRECTION_RTL -> true
+            View.LAYOUT_DIRECTION_LOCALE -> {
+                val localeDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                localeDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            else -> false
+        }
+    }
+
     val iconFontFace: Int get() = iconFontFamily
     val iconFontSize: Float get() = iconSize
     val textFontFace: Int get() = textFontFamily
     val textFontSize: Float get() = textSize
     /**
-     * Top comes from minCellWidth and left from width, so a marginTop of 8 dp and a marginStart of
-     * 4 dp come out here as the pixel forms of 8 and 4.
+     * Top comes from minCellWidth and bottom from minCellHeight in either direction. Left to right,
+     * left comes from width (marginStart) and right from height (marginEnd), so a marginTop of 8 dp
+     * and a marginStart of 4 dp come out here as the pixel forms of 8 at the top and 4 on the left.
+     * Right to left, the two sides are swapped and the same marginStart comes out on the right.
      */
     fun getMarginTop(): Int = minCellWidth
     fun getMarginBottom(): Int = minCellHeight
-    fun getMarginLeft(): Int = width
-    fun getMarginRight(): Int = height
+    fun getMarginLeft(): Int = if (isStartOnRight) height else width
+    fun getMarginRight(): Int = if (isStartOnRight) width else height
 }
